A pilot seat is solid as one full box per half. Nothing can rest on the cushion, the empty space in front of the backrest stops players and items, and a ray aimed through that space hits the seat. Make the seat solid only where it has a cushion, a backrest or an armrest, following its facing, height, arms and any canopy above, for both collision and aiming. A seated player's own rays must still pass through. The overall outline box must stay as it is, and the cockpit, which builds on this block, must keep its current shape.

The seat describes itself to the world with a single box per half. In `func_185496_a` the upper half is a slab running the full depth, from z 0 to 1.125, and 0.5 plus height/8 tall. The lower half has the same footprint and stands 0.75 plus height/8, capped at 1, or 1.5 plus height/8 under a canopy. Those numbers describe the space the seat occupies, not the furniture inside it.

As an outline that is fine. It is a poor solid shape, though, because collision falls back on this box unless a block supplies something finer, and `func_180636_a` ends by handing the ray to `super`, which probably tests the same box. The upper half suffers most. It should only be a backrest, yet it fills the space where the pilot's torso would be.

Take a seat facing north with height 0, no arms, no canopy, and a tile that reports a seat height of 0.4375. Its lower half is at y 64. An item dropped at z 0.4 within the cell comes to rest today on the upper box, at 65 plus 0.5, so 65.5, floating well above the cushion. With separate pieces, the backrest starts at z 0.8125, so the item misses it, falls through the upper cell and settles on the cushion at 64.4375.

Aiming has the same fault. A horizontal ray crossing that seat from west to east at y 65.2 and z 0.4 hits the upper box today, although there should be only air there. Once the parts are separate it passes, while the same ray at z 1.0 still strikes the backrest. If I fixed collision alone, a player could stand in a space that still swallowed their clicks, so both need to use the same pieces.

The data for the pieces is already there. `func_176221_a` yields `HEIGHT` and `ARMS`, and the existing box takes its height from it. `seatHeight` gives the tile's own seat height, which is the natural top for the cushion. The box overhangs to the south for a north-facing seat, so I take south as the back. I have no measured model dimensions here, so the backrest depth and the arm size are my own choices and should be compared with the rendered seat.

A lower half therefore gets a cushion up to the seat height, a backrest behind it as tall as the current outline, and an armrest for each set bit of `ARMS`. Bit 1 is the west side of a north-facing seat and bit 2 the east, the convention the actual state uses. An upper half gets only the backrest. Each piece goes through `PanelPlacement.rotateFromNorth`, as the outline does, so every facing follows from the one north-facing layout.

The outline and the backrest must agree on how high the seat goes, so I pull that calculation into one place and let both use it. Under a canopy the lower backrest then rises to 1.5 plus height/8 automatically, into the canopy cell, just as the outline does. The private constants `BOUNDS` and `BACK` fix a height of their own and `func_185496_a` builds its box without them, so shared side, rear and backrest dimensions can take their place.

I considered simply shrinking `func_185496_a`. That fails because one box cannot be both a low cushion and a tall back, and whatever asks for the overall box would get a different answer. Leaving the outline alone also means code that wants a single box still receives the same one. The cost is that anything testing only that box, probably including an arrow checking whether it is embedded, keeps treating the open space as occupied.

The cockpit needs care. `BlockCockpit` extends this class and supplies its own `func_185496_a` and `func_180636_a`, so its geometry differs. If it inherited the collision pieces it would suddenly be shaped like a chair. A check on the runtime class would work but reads badly. I prefer to let the constructor decide: the public no-argument constructor turns the separate pieces on, and the protected one taking a name leaves them off. Anything derived through the latter falls through to `super` for collision and rays.

Heights need a bound. The tile's seat height and the outline height come from different formulas, and at the tallest setting I would still have to check the former's exact value. I cap the cushion at the top of the backrest, and cap the armrests, which rise 0.25 above the cushion, the same way. With that, no piece can reach above the outline at any height. For the example seat the armrests top out at 0.6875, under the backrest's 0.75.

At height 0 without a canopy the lower backrest stops at 0.75 and the upper one starts at 1, which leaves a quarter-block slot. The same slot exists between the two boxes today, so I leave it. Closing it would push a piece beyond the outline, and keeping every piece within the outline is the simpler rule to hold and to check.

For rays, several pieces can be struck along one line, so the result has to be the hit closest to the start, and no hit at all must come back as null. The early return for a ray starting at a seated player's eyes stays in front of this, so a pilot still aims out through their own seat, backrest included. The piece test runs only once that check has let the ray through.

The collision hook receives a flag saying whether the state it was given is already the actual one. I respect it and resolve the state only when it is not, since the stored state always carries height 0 and would give a tall seat a low backrest. The ray path is handed a plain state, so it always resolves it first. Neither path changes the world.

A test should place a seat in each of the four facings and confirm that an entity box above the cushion collects no upper-half collision, while one at the back does. It should repeat this for each arm mask, for heights 0 and 3, and under a canopy, checking that every collected box lies within the outline. It should also cover the two rays above, a ray meeting two pieces, the seated player's ray, and a cockpit whose collision boxes are the same as before.

@@ -3,7 +3,8 @@
  * seat height, and whose upper half is placed above unless a backrest-supporting canopy is there.
  * Only facing and half are kept in metadata; arms and height are worked out from the side
  * neighbours and the tile whenever the actual state is read, and the bounding box grows with that
- * height. Clicking spawns or reuses an EntityChairSeat at the lower half and starts taxiAssembly,
+ * height. Collision and aiming use separate cushion, backrest and armrest boxes inside that box.
+ * Clicking spawns or reuses an EntityChairSeat at the lower half and starts taxiAssembly,
  * sneaking claims the seat and calls previewAssembly, and breaking either half removes the seat
  * entities and the partner half.
  */
@@ -13,6 +14,7 @@
 import com.evmevel.tiles.TileEntityPilotSeat;
 import com.evmevel.vehicle.VehicleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,13 +53,32 @@
      */
     public static final double SEAT_HEIGHT = 0.4375;
 
-    private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(-0.125, 0, 0, 1.125, 1, 1.125);
-    private static final AxisAlignedBB BACK = new AxisAlignedBB(-0.125, 0, 0, 1.125, 0.75, 1.125);
-    public BlockPilotSeat() { this("pilot_seat"); }
-
-    protected BlockPilotSeat(String name)
+    // Layout of a north-facing seat, whose back is to the south: the west, east and south limits,
+    // then the z at which the backrest begins.
+    private static final double LEFT = -0.125;
+    private static final double RIGHT = 1.125;
+    private static final double REAR = 1.125;
+    private static final double BACK_START = 0.8125;
+    /**
+     * Width of an armrest, and how far it rises above the cushion.
+     */
+    private static final double ARM_WIDTH = 0.25;
+    private static final double ARM_RISE = 0.25;
+
+    /**
+     * True when collision and aiming use the separate parts instead of the whole bounding box.
+     */
+    private final boolean separateParts;
+
+    public BlockPilotSeat() { this("pilot_seat", true); }
+
+    // blocks built on this one have their own shape, so they keep their whole bounding box.
+    protected BlockPilotSeat(String name) { this(name, false); }
+
+    private BlockPilotSeat(String name, boolean separateParts)
     {
         super(name);
+        this.separateParts = separateParts;
         func_180632_j(field_176227_L.func_177621_b()
             .func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(UPPER, false)
             .func_177226_a(HEIGHT, 0).func_177226_a(ARMS, 0));
@@ -182,14 +204,64 @@
         // HEIGHT is read from the actual state, because the stored state always has it at 0.
         int height = func_176221_a(state, world, pos).func_177229_b(HEIGHT);
         // Before rotation the box overhangs the cell by 0.125 on the west, east and south sides.
+        return PanelPlacement.rotateFromNorth(
+            new AxisAlignedBB(LEFT, 0, 0, RIGHT, topOf(state, height, world, pos), REAR),
+            (EnumFacing) state.func_177229_b(FACING));
+    }
+
+    // top of the bounding box and of the backrest, measured from the bottom of the given half.
+    private static double topOf(IBlockState state, int height, IBlockAccess world, BlockPos pos)
+    {
         // Upper half: 0.5 plus height/8, so 0.5 to 0.875. Lower half: with a canopy above, 1.5
         // plus height/8, reaching into the canopy cell; otherwise 0.75 plus height/8 capped at 1,
         // e.g. height 3 gives min(1, 1.125) = 1.
-        AxisAlignedBB box = state.func_177229_b(UPPER)
-            ? new AxisAlignedBB(-0.125, 0, 0, 1.125, 0.5 + height / 8.0, 1.125)
-                : new AxisAlignedBB(-0.125, 0, 0, 1.125,
-                    canopyAbove(world, pos) ? 1.5 + height / 8.0 : Math.min(1.0, 0.75 + height / 8.0), 1.125);
-        return PanelPlacement.rotateFromNorth(box, (EnumFacing) state.func_177229_b(FACING));
+        if (state.func_177229_b(UPPER)) return 0.5 + height / 8.0;
+        return canopyAbove(world, pos) ? 1.5 + height / 8.0 : Math.min(1.0, 0.75 + height / 8.0);
+    }
+
+    /**
+     * The solid pieces of one half, turned to its facing and relative to its own position. The
+     * state must be the actual state, since HEIGHT and ARMS are read from it.
+     */
+    private static List<AxisAlignedBB> parts(IBlockState actual, IBlockAccess world, BlockPos pos)
+    {
+        EnumFacing facing = (EnumFacing) actual.func_177229_b(FACING);
+        int height = actual.func_177229_b(HEIGHT);
+        double top = topOf(actual, height, world, pos);
+        List<AxisAlignedBB> parts = new ArrayList<AxisAlignedBB>();
+        parts.add(PanelPlacement.rotateFromNorth(
+            new AxisAlignedBB(LEFT, 0, BACK_START, RIGHT, top, REAR), facing));
+        // the upper half is nothing but backrest.
+        if (actual.func_177229_b(UPPER)) return parts;
+
+        // Cushion and armrests never rise above the backrest, so no part leaves the bounding box.
+        double cushion = Math.min(top, seatHeight(world, pos));
+        double armTop = Math.min(top, cushion + ARM_RISE);
+        parts.add(PanelPlacement.rotateFromNorth(
+            new AxisAlignedBB(LEFT, 0, 0, RIGHT, cushion, BACK_START), facing));
+        // Same bits as in the actual state: 1 is west and 2 is east of a north-facing seat.
+        int arms = actual.func_177229_b(ARMS);
+        if ((arms & 1) != 0)
+            parts.add(PanelPlacement.rotateFromNorth(
+                new AxisAlignedBB(LEFT, 0, 0, LEFT + ARM_WIDTH, armTop, BACK_START), facing));
+        if ((arms & 2) != 0)
+            parts.add(PanelPlacement.rotateFromNorth(
+                new AxisAlignedBB(RIGHT - ARM_WIDTH, 0, 0, RIGHT, armTop, BACK_START), facing));
+        return parts;
+    }
+
+    // entities collide with the parts, so the space above the cushion is free.
+    @Override public void func_185477_a(IBlockState state, World world, BlockPos pos,
+        AxisAlignedBB entityBox, List<AxisAlignedBB> boxes, Entity entity, boolean actualState)
+    {
+        if (!separateParts)
+        {
+            super.func_185477_a(state, world, pos, entityBox, boxes, entity, actualState);
+            return;
+        }
+        IBlockState actual = actualState ? state : func_176221_a(state, world, pos);
+        for (AxisAlignedBB part : parts(actual, world, pos))
+            func_185492_a(pos, entityBox, boxes, part);
     }
 
     // rays cast from the eyes of a player seated in this seat pass through it.
@@ -214,7 +286,28 @@
                     && start.func_72436_e(player.func_174824_e(1.0F)) < 1.0E-8)
                     return null;
             }
-        return super.func_180636_a(state, world, pos, start, end);
+        if (!separateParts) return super.func_180636_a(state, world, pos, start, end);
+        return nearestHit(func_176221_a(state, world, pos), world, pos, start, end);
+    }
+
+    // the hit closest to the start of the ray among all parts, or null when it misses them all.
+    private RayTraceResult nearestHit(IBlockState actual, World world, BlockPos pos,
+        Vec3d start, Vec3d end)
+    {
+        RayTraceResult nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AxisAlignedBB part : parts(actual, world, pos))
+        {
+            RayTraceResult hit = func_185503_a(pos, start, end, part);
+            if (hit == null) continue;
+            double distance = start.func_72436_e(hit.field_72307_f);
+            if (distance < best)
+            {
+                nearest = hit;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
